The premium sign-in and sign-up tests look at one or two fields after each step, so an error that lands on the wrong field, or a clear that wipes too much, can pass unnoticed. The dialog-only server errors are never tried while a field already holds an error. No test shows that a well-formed email is accepted, and the password rules are tried with one short value only. Make the tests check the whole form after each step and cover these cases, without weakening any current check, so that they guard the behaviour they describe.

The tests drive SignInValidation and SignUpValidation step by step and compare the messages with English text. What they compare after each step is narrow. After validateEmail("not-an-email"), the sign-in test reads anyValidationError and emailErrorMessage but never passwordErrorMessage. If that call also put a stray message on the password, anyValidationError would be true anyway and the email text would still match. The later onApiError(SignInError.IncorrectCredentialsError) overwrites the password message, so the stray one would probably never be noticed.

The same gap exists for clearing. The sign-up test calls clearLastNameErrorIfAny and clearPasswordErrorIfAny one after the other and only then checks that anyValidationError is false. Suppose clearLastNameErrorIfAny wiped every field. With "Sm1th" and "short1" as input, the state after both calls would be the same as with correct code, and the present assertion would pass. A look at the form between the two calls tells the cases apart: the last name must be empty, while the password must still hold its message.

The dialog errors have a different weakness. The test name says that they leave the fields alone, but both errors are sent to an empty form and checked once at the end. That shows only that they add nothing. A handler that cleared all fields on GenericSignInError would satisfy the test, although the user would lose a valid complaint about the email. The sign-up test has the same hole: its comment says that a generic error touches no field, yet the email error is cleared just before GenericSignUpError is sent.

The last gap concerns what the validators accept. The sign-in tests feed only "not-an-email" to validateEmail, so a validator that rejected everything would pass. For the password, "short1" is the only value. It has six characters, a letter and a number, so it says nothing about the letter rule, the number rule or the exact length limit. A rule that demanded nine characters would reject "short1" just as the rule of eight does.

For the first two problems I want a single assertion that describes the whole form. I give each validation class a private assertErrors extension whose parameters default to an empty string. A test then names only the fields that should hold an error, and every other field is required to be empty. Adding more assertEquals calls at each step would also work, but it would repeat up to five lines per step, and the next person to add a step could easily forget a field. The extension also derives the expected anyValidationError from the expected messages, so the flag and the fields cannot drift apart without a failure.

One detail needs care here. The existing text() throws when the LiveData holds no value, and I have not confirmed that a field which was never validated starts with an empty message instead of null. A whole-form check reads such fields on purpose, for example the sign-up email before any server error. So assertErrors uses textOrEmpty, which treats a missing value as no error. That matches what the test wants to know about an untouched field.

That leniency must not weaken what is checked today. Where the expected text is non-empty, nothing is lost, because a null becomes an empty string and the comparison fails. Where a test expects an empty string through text(), the null case would now slip by. I therefore keep the two direct assertions of that kind, the one on passwordErrorMessage after AccountDoesNotExistsError and the one on firstNameErrorMessage after validating "Anna", next to the whole-form checks.

No test gives the first name an error, so the sign-up version has no parameter for it and always expects it to be empty. I considered a case with a digit in the first name, but the exact wording of that message still has to be checked against the resources, and I do not want to guess an English string in a test that compares literal text.

The dialog test now checks the form after each of the two errors on an empty form. Then it puts the format error on the email, sends both dialog errors and expects "Enter a valid email address" to remain with nothing on the password. One check after the pair is enough there, because neither dialog error should restore a message that the other one removed. On the sign-up side, GenericSignUpError is sent once while the email still shows "This email domain can't be used" and once after it has been cleared.

The password cases follow from the message, which names at least 8 characters, at least one letter and at least one number. The value "passwo1" has seven characters with a letter and a number, "12345678" has no letter, and "password" has no number, so each breaks exactly one rule. Each gets a new SignUpValidation, because on a shared form the error from the first value could hide a missing error for the second. All three expect the same full text, and "passwor1", with exactly eight characters, must leave the form clean. With a limit of nine, "short1" fails as before and today's test passes, whereas "passwor1" exposes the mistake.

Since the password text is now needed in several places, it moves into a passwordRules property with the same characters, including the bullet directly after the colon. For email, "anna@example.com" on a new sign-in form must produce no error at all. I do not test a good email typed over a bad one, because it is not settled here whether validation or clearEmailErrorIfAny is meant to remove the old message.

Labels such as "email" and "password" go into each assertion inside assertErrors. Without them, a mismatch inside a shared function would show only two strings, and the reader would have to work out which field was wrong. The main remaining risk is that one of the new expectations, probably the one about dialog errors preserving a field error, does not hold in the current classes. In that case the failure is useful, because it contradicts what the test name and the comment already claim.

@@ -30,6 +30,10 @@
 
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
 
+    /** The message for every rejected password. It lists all the rules, not only the broken one. */
+    private val passwordRules =
+        "Your password needs:• at least 8 characters\n• at least one letter\n• at least one number"
+
     /**
      * Idles the main looper, then observes so a derived value gets computed. Returns whatever the
      * LiveData holds at that moment, which may be null.
@@ -46,28 +50,53 @@
      */
     private fun LiveData<IText>.text() = now()!!.get(resources).toString()
 
+    /** Like text(), but a field that holds no value yet counts as having no error. */
+    private fun LiveData<IText>.textOrEmpty() = now()?.get(resources)?.toString().orEmpty()
+
+    /** Checks every sign-in field and anyValidationError. Fields not named must have no error. */
+    private fun SignInValidation.assertErrors(email: String = "", password: String = "") {
+        assertEquals("email", email, emailErrorMessage.textOrEmpty())
+        assertEquals("password", password, passwordErrorMessage.textOrEmpty())
+        val anyExpected = email.isNotEmpty() || password.isNotEmpty()
+        assertEquals("any error", anyExpected, anyValidationError.now())
+    }
+
+    /** The same for sign-up, where the first name must never have an error. */
+    private fun SignUpValidation.assertErrors(
+        lastName: String = "",
+        email: String = "",
+        password: String = ""
+    ) {
+        assertEquals("first name", "", firstNameErrorMessage.textOrEmpty())
+        assertEquals("last name", lastName, lastNameErrorMessage.textOrEmpty())
+        assertEquals("email", email, emailErrorMessage.textOrEmpty())
+        assertEquals("password", password, passwordErrorMessage.textOrEmpty())
+        val anyExpected = listOf(lastName, email, password).any { it.isNotEmpty() }
+        assertEquals("any error", anyExpected, anyValidationError.now())
+    }
+
     @Test
     fun signInMarksBadEmailAndCredentialErrorsAndClearsOnlyTheCredentialOnes() {
         val signIn = SignInValidation(EmailValidator())
         signIn.validateEmail("not-an-email")
-        assertEquals(true, signIn.anyValidationError.now())
-        assertEquals("Enter a valid email address", signIn.emailErrorMessage.text())
+        signIn.assertErrors(email = "Enter a valid email address")
         // Clearing credential errors leaves the email's format error in place.
         signIn.clearInvalidCredentialsError()
-        assertEquals("Enter a valid email address", signIn.emailErrorMessage.text())
+        signIn.assertErrors(email = "Enter a valid email address")
 
         signIn.clearEmailErrorIfAny()
+        signIn.assertErrors()
         // Incorrect credentials put the same message on both fields, and clearing credential
         // errors removes it from both.
         signIn.onApiError(SignInError.IncorrectCredentialsError)
-        assertEquals("The email or password is incorrect", signIn.passwordErrorMessage.text())
-        assertEquals("The email or password is incorrect", signIn.emailErrorMessage.text())
+        val incorrect = "The email or password is incorrect"
+        signIn.assertErrors(email = incorrect, password = incorrect)
         signIn.clearInvalidCredentialsError()
-        assertEquals(false, signIn.anyValidationError.now())
+        signIn.assertErrors()
 
         // A missing account is an error on the email only, and the password field stays empty.
         signIn.onApiError(SignInError.AccountDoesNotExistsError)
-        assertEquals("There is no account with this email", signIn.emailErrorMessage.text())
+        signIn.assertErrors(email = "There is no account with this email")
         assertEquals("", signIn.passwordErrorMessage.text())
     }
 
@@ -76,8 +105,22 @@
         val signIn = SignInValidation(EmailValidator())
         // Errors that are shown as dialogs leave every field free of errors.
         signIn.onApiError(SignInError.GenericSignInError)
+        signIn.assertErrors()
         signIn.onApiError(SignInError.DeviceLimitReached)
-        assertEquals(false, signIn.anyValidationError.now())
+        signIn.assertErrors()
+
+        // An error that a field already holds survives them too.
+        signIn.validateEmail("not-an-email")
+        signIn.onApiError(SignInError.GenericSignInError)
+        signIn.onApiError(SignInError.DeviceLimitReached)
+        signIn.assertErrors(email = "Enter a valid email address")
+    }
+
+    @Test
+    fun signInAcceptsAWellFormedEmail() {
+        val signIn = SignInValidation(EmailValidator())
+        signIn.validateEmail("anna@example.com")
+        signIn.assertErrors()
     }
 
     @Test
@@ -87,31 +130,48 @@
         // A digit in a name is rejected, while the first name passes.
         signUp.validateLastName("Sm1th")
         signUp.validatePassword("short1")
-        assertEquals(true, signUp.anyValidationError.now())
         assertEquals("", signUp.firstNameErrorMessage.text())
-        assertEquals("Last name can only contain letters", signUp.lastNameErrorMessage.text())
         // The message lists all three requirements, even though the six-character value fails only
         // the length rule.
-        assertEquals(
-            "Your password needs:• at least 8 characters\n• at least one letter\n• at least one number",
-            signUp.passwordErrorMessage.text()
+        signUp.assertErrors(
+            lastName = "Last name can only contain letters",
+            password = passwordRules
         )
 
+        // Clearing one field leaves the other field's error in place.
         signUp.clearLastNameErrorIfAny()
+        signUp.assertErrors(password = passwordRules)
         signUp.clearPasswordErrorIfAny()
         // The email was never validated and the first name passed, so clearing these two errors
         // leaves no error at all.
         assertEquals(false, signUp.anyValidationError.now())
 
         signUp.onApiError(SignUpError.AccountAlreadyExistsError)
-        assertEquals("An account with this email already exists", signUp.emailErrorMessage.text())
+        signUp.assertErrors(email = "An account with this email already exists")
         // Server sign-up errors go to the email field, and a later one replaces the earlier
         // message.
         signUp.onApiError(SignUpError.InvalidEmailDomainError)
-        assertEquals("This email domain can't be used", signUp.emailErrorMessage.text())
+        signUp.assertErrors(email = "This email domain can't be used")
+        // A generic sign-up error touches no field, whether or not one holds an error.
+        signUp.onApiError(SignUpError.GenericSignUpError)
+        signUp.assertErrors(email = "This email domain can't be used")
         signUp.clearEmailErrorIfAny()
-        // A generic sign-up error touches no field.
         signUp.onApiError(SignUpError.GenericSignUpError)
-        assertEquals(false, signUp.anyValidationError.now())
+        signUp.assertErrors()
+    }
+
+    @Test
+    fun signUpPasswordMustMeetEveryRule() {
+        // Each value breaks exactly one rule: seven characters, no letter, no number.
+        listOf("passwo1", "12345678", "password").forEach { password ->
+            val signUp = SignUpValidation(NameValidator(), EmailValidator(), PasswordFormatValidator())
+            signUp.validatePassword(password)
+            signUp.assertErrors(password = passwordRules)
+        }
+
+        // Exactly eight characters with a letter and a number are enough.
+        val signUp = SignUpValidation(NameValidator(), EmailValidator(), PasswordFormatValidator())
+        signUp.validatePassword("passwor1")
+        signUp.assertErrors()
     }
 }
